StateInfoDialogCompose leaves no trace of what happens to it. When the dialog disappears, nothing tells us whether the user skipped it, tapped a button, pressed back or cancelled it, or whether it closed itself after being recreated. It also falls back to default content silently when its bundle is missing, and a fragment without arguments fails later with no hint of the cause. Please make the log answer these questions, including whether a listener was set when a button was tapped. Bundle texts must stay out of the log, and the dialog's behaviour and callbacks must not change.

I start from what the dialog reports today. The only signal that leaves it when it closes is `dismissListener?.onDismissed(wasConfirmed)`, and `wasConfirmed` becomes true only in the skip action. The back key and both buttons all report false, as the comment in `onDismiss` says. That single boolean suits callers, but it is too coarse for anyone trying to work out why a dialog vanished.

The content side has the same gap. In `onCreateView`, a bundle that is absent or of the wrong type is replaced by `stateInfoBundleDefault` without any remark. The user then sees generic content, and nothing separates that case from a caller who passed such content on purpose. If `arguments` itself is null, the `let` block is skipped and `stateInfoBundle` stays unassigned, so the first read of that lateinit property throws. The exception names the property, but not the mistake that led to it.

The core of my approach is a recorded cause. I add a private enum, `DismissCause`, and a `dismissCause` field that starts as `OTHER`. Each path that closes the dialog sets the field, and `onDismiss` writes one line with the cause, the value of `wasConfirmed` and whether a `dismissListener` is set. Logging only at each call site would miss dismissals that come from outside the class, whereas `onDismiss` is where those arrive as well.

I considered widening `DismissListener` so that callers receive the cause, and I decided against it. `onDismissed(wasConfirmed: Boolean)` is a public `fun interface`, so a second parameter would break every implementer for the sake of a log line. The enum therefore stays private. `LiveTripTest` holds fields of type `StateInfoDialogCompose?`, and neither that type nor its public members change.

The skip action, the two buttons and the restore path in `onCreate` all call `dismiss()`, so I route them through one helper, `dismissFor`, which stores the cause and then calls `dismiss()`. The helper is also the right place for one more diagnostic. `dismiss()` commits a fragment transaction, and that throws once the fragment state has been saved. When `isStateSaved` is true, the helper writes a warning with the cause first and then makes the same call, so the exception still occurs but has an explanation directly above it.

The back key is different, because its handler calls `dialog.dismiss()` on the platform dialog and not on the fragment. I keep that call exactly as it is and only set `BACK_KEY` before it. Switching it to `dismissFor` would be tidier, but it would change how the fragment gets removed, and a logging change should not do that.

A touch outside the dialog does not pass through that key handler. It normally arrives as a cancel, so I override `onCancel`, call super and record `CANCELLED`. The platform delivers the cancel callback before the dismiss callback, so the field is already set when `onDismiss` reads it. Some Android versions may also deliver a system back gesture as a cancel, so I describe `CANCELLED` in the enum as covering both.

The restore path needs its own line. When `savedInstanceState` is not null, `onCreate` dismisses the fragment before a dialog exists, so `onDismiss` probably never runs for it. If I relied on the closing line alone, the case that looks most mysterious to a user, a dialog that is gone after a rotation, would stay silent. I therefore log at info level in `onCreate` and still store `RESTORED`, in case `onDismiss` does get called.

For the buttons I log the tap before the callback runs. `onRetry` or `onClose` may throw or may close the dialog itself, and in both cases the tap should already be on record. If a callback closes the dialog, `onDismiss` reports `OTHER`, since the cause is stored only after the callback returns, and the tap line just before it explains the rest. The listener is nullable and called with `?.`, so a missing one is a legitimate setup. I put it in the tap line at debug level and do not raise a warning.

The secondary button deserves care because of `dismissOnAction`. Suppose it is false and the user taps the button. Under the present lines `onClose` runs, the dialog stays open and nothing is written. Under the new lines the log says `Secondary button tapped, listener set: true, closes dialog: false`, and the cause stays `OTHER`. If the owner dismisses the dialog later, the closing line correctly does not blame the button.

For the content, consider arguments that exist but lack the `StateInfoBundle` key. Today the lookup gives null and the default is assigned without a word. With the change the same default is assigned, and a warning says `No usable StateInfoBundle in the arguments (key present: false), using the default`. If the key is there but the value cannot be used as a `StateInfoBundle` on an older API level, the cast gives null and the same warning says `key present: true`. That separates a caller who forgot the bundle from one who stored the wrong thing.

For a healthy bundle, `onCreateView` writes one summary. With `iconResId` equal to 2131230805, a non-empty `title` and the three other texts empty, it reads `Creating view with icon=0x7f080055, title=true, spannableTitle=false, secondaryLabel=false, primaryLabel=false`. Titles and labels may contain details about a user or a trip, so I log only whether each is filled in. Those flags are also what matters here, because they decide which parts of the layout appear. I write the summary in `onCreateView` and not in the composable, since a composable can run again on every recomposition and would flood the log.

With null arguments I log an error and leave the failure itself alone. Falling back to `stateInfoBundleDefault` there as well would be tempting, but it would turn a programming mistake that is loud today into a quiet one, and that is a separate decision. The error line says that the dialog was probably not built with `create`, which is the likely mistake.

A test should pin down the cause for each path: skip gives `SKIP` with `confirmed: true`, while the back key, a cancel and both buttons give their own causes with `confirmed: false`. It should check that `dismissListener` still receives the same boolean, and that with `dismissOnAction` false a secondary tap leaves the dialog open. It should cover the missing key and assert both the warning and the default content. Finally, it should assert that no title text from the bundle appears in any logged message, because a later addition could easily break that rule.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +64,7 @@
     var dismissOnAction: Boolean = true
 
     companion object {
+        private const val TAG: String = "StateInfoDialog"
         private const val STATE_INFO_BUNDLE: String = "StateInfoBundle"
 
         /**
@@ -79,14 +81,37 @@
         }
     }
 
+    /**
+     * Why the dialog closed. This is only for the log. Callers are told wasConfirmed and nothing
+     * more.
+     */
+    private enum class DismissCause {
+        SKIP,
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        BACK_KEY,
+
+        /** A touch outside the dialog, or a system back that arrives as a cancel. */
+        CANCELLED,
+
+        /** The fragment was recreated from saved state and closed itself. */
+        RESTORED,
+
+        /** Closed from outside this class, by the owner or with the fragment's view. */
+        OTHER
+    }
+
     private var wasConfirmed = false // Set once the layout's skip action has closed the dialog.
+    private var dismissCause = DismissCause.OTHER // Stays OTHER unless a path below sets it.
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment recreated from saved state is closed at once, because its listeners were not
         // carried over and would be null.
         if (savedInstanceState != null) {
-            dismiss()
+            // Logged here because there is no dialog yet, so onDismiss may never run.
+            Log.i(TAG, "Recreated from saved state without listeners, closing at once")
+            dismissFor(DismissCause.RESTORED)
         }
     }
 
@@ -99,6 +124,7 @@
         // Handle back press on dialog only
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                dismissCause = DismissCause.BACK_KEY
                 dialog.dismiss()
                 true
             } else {
@@ -127,7 +153,7 @@
         // lateinit property stays unset and reading it here throws.
         InfoDialogLayout(onSkip = {
             wasConfirmed = true
-            dismiss()
+            dismissFor(DismissCause.SKIP)
         }) {
             Icon(ImageVector.vectorResource(stateInfoBundle.iconResId), "",
                 tint = getColors().iconTint)
@@ -147,9 +173,10 @@
                 SecondaryButton(
                     text = stateInfoBundle.secondaryLabel,
                     onClick = {
+                        logTap("Secondary", closesDialog = dismissOnAction)
                         listener?.onClose()
                         if (dismissOnAction) {
-                            dismiss()
+                            dismissFor(DismissCause.SECONDARY_BUTTON)
                         }
                     }
                 )
@@ -163,8 +190,9 @@
                 ),
                 text = stateInfoBundle.primaryLabel.ifEmpty { getString(R.string.label_try_again) },
                 onClick = {
+                    logTap("Primary", closesDialog = true)
                     listener?.onRetry()
-                    dismiss()
+                    dismissFor(DismissCause.PRIMARY_BUTTON)
                 }
             )
         }
@@ -175,16 +203,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (arguments == null) {
+            // The content throws when it reads the unset stateInfoBundle. This line names the
+            // likely reason ahead of that exception.
+            Log.e(TAG, "The fragment has no arguments, it was probably not built with create")
+        }
         arguments?.let {
             // API 33 and later use the typed getParcelable. Older versions cast the untyped
             // result, and a null or wrong type becomes null. Both branches then fall back to
             // stateInfoBundleDefault.
-            stateInfoBundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(STATE_INFO_BUNDLE, StateInfoBundle::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(STATE_INFO_BUNDLE) as? StateInfoBundle
-            } ?: stateInfoBundleDefault
+            val passedBundle: StateInfoBundle? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelable(STATE_INFO_BUNDLE, StateInfoBundle::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getParcelable<Parcelable>(STATE_INFO_BUNDLE) as? StateInfoBundle
+                }
+            if (passedBundle == null) {
+                // A present key means that the value was null or of the wrong type.
+                Log.w(
+                    TAG,
+                    "No usable $STATE_INFO_BUNDLE in the arguments " +
+                        "(key present: ${it.containsKey(STATE_INFO_BUNDLE)}), using the default"
+                )
+            }
+            stateInfoBundle = passedBundle ?: stateInfoBundleDefault
+            Log.d(TAG, "Creating view with ${describeContent(stateInfoBundle)}")
         }
 
         val context = requireActivity()
@@ -198,8 +242,55 @@
         return view
     }
 
+    /**
+     * Stores the cause for the log line in onDismiss and then dismisses the dialog.
+     */
+    private fun dismissFor(cause: DismissCause) {
+        dismissCause = cause
+        if (isStateSaved) {
+            // dismiss commits a fragment transaction, which throws once the state is saved.
+            Log.w(TAG, "Dismissing after the state was saved, cause: $cause")
+        }
+        dismiss()
+    }
+
+    /**
+     * Logs a button tap. Call it before the callback, so that the tap is on record even when the
+     * callback throws or closes the dialog itself. The Listener is optional, so a missing one is
+     * noted here but is not a warning.
+     */
+    private fun logTap(button: String, closesDialog: Boolean) {
+        Log.d(
+            TAG,
+            "$button button tapped, listener set: ${listener != null}, " +
+                "closes dialog: $closesDialog"
+        )
+    }
+
+    /**
+     * Summarises for the log which optional parts the bundle fills in. The texts themselves are
+     * left out, because they may hold details about the user.
+     */
+    private fun describeContent(bundle: StateInfoBundle): String =
+        "icon=0x${Integer.toHexString(bundle.iconResId)}, " +
+            "title=${bundle.title.isNotEmpty()}, " +
+            "spannableTitle=${bundle.spannableTitle.isNotEmpty()}, " +
+            "secondaryLabel=${bundle.secondaryLabel.isNotEmpty()}, " +
+            "primaryLabel=${bundle.primaryLabel.isNotEmpty()}"
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback comes before onDismiss, which then logs this cause.
+        dismissCause = DismissCause.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(
+            TAG,
+            "Dismissed, cause: $dismissCause, confirmed: $wasConfirmed, " +
+                "dismiss listener set: ${dismissListener != null}"
+        )
         // wasConfirmed is true only after the layout's skip action. The back key and both buttons
         // report false.
         dismissListener?.onDismissed(wasConfirmed)
